Hiding the view on a downward scroll is meant to start only once, but today it can start again on every scroll event. The "hide in progress" flag is only raised once the hide animation reports that it has started, which happens on a later frame. Every scroll event before that restarts the hide and allocates a new listener. This is the busiest path in the behaviour, since it runs for every scroll event. A hide should be set up once per gesture and then leave scroll events cheap. Showing the view must also never leave a stale "hiding" state behind.

onNestedScroll runs for every nested scroll event the CoordinatorLayout forwards, often several per frame during a fling. On a downward scroll (dyConsumed > 0) it calls animateOut when mIsAnimatingOut is false and the child is VISIBLE. The flag is the only thing that stops repeated hides while the view is still shrinking. The child stays VISIBLE until onAnimationEnd switches it to GONE.

The weakness is where the flag is raised. In the property-animation branch it is set in onAnimationStart of the listener. ViewPropertyAnimator posts its start, so that callback arrives on a later frame, not inside start(). The legacy branch sets it in Animation.AnimationListener.onAnimationStart, and that only runs when the view next draws. Until then the flag is still false and the child is still VISIBLE. Take three scroll events before the next frame with dyConsumed 12, 9 and 15. Each one passes the test in onNestedScroll and calls animateOut again. Each call allocates a fresh anonymous ViewPropertyAnimatorListener, replaces the previous listener and restarts the scale and alpha animation. In the legacy branch each call also inflates the fab_out animation and restarts it. So the work the flag was meant to prevent happens exactly in the burst of events where it costs most.

The fix is to raise mIsAnimatingOut in animateOut itself, right after the INVISIBLE early return and before either branch starts anything. With the same three events, the first one calls animateOut and sets the flag. The second and third fail the !mIsAnimatingOut test in onNestedScroll and return without touching the view. Raising the flag in both branches at once also removes the duplicate assignment from the legacy listener's onAnimationStart. That body becomes empty, like onAnimationRepeat. The property-animation listener can keep its own assignment in onAnimationStart. It is harmless, and it keeps the listener self-contained.

The second cost is the listener allocated on every hide. It only uses the view passed to its callbacks, never the captured button, so one instance per behaviour works for every hide. I move it into a final field and pass that field to setListener. The comment explaining why onAnimationEnd sets GONE moves with it. The legacy AnimationListener does capture button, because Animation callbacks get no view. It stays per call. With the flag fixed, it is created once per hide rather than once per scroll event, which is cheap enough.

Raising the flag earlier means I have to check that it always comes down again. When the property animation ends or is cancelled with our listener attached, onAnimationEnd and onAnimationCancel clear it, as before. One path does not clear it. animateIn calls setListener(null) and starts a new animation on the same properties. If a hide were still running at that point, it would be cancelled with no listener left to clear the flag. Normally animateIn only runs once the child is not VISIBLE, which means the hide has already finished. But if the app sets the view GONE itself mid-hide, the flag stays true after animateIn. That already happens with the current code, and with the flag raised earlier there are slightly more cases. So animateIn clears mIsAnimatingOut once it makes the view VISIBLE again. Showing the view supersedes any hide, so a stale flag can no longer block the next downward scroll. The same reset does not cover a legacy Animation that never runs, for example when the view is not drawn, because the view then stays VISIBLE and animateIn is never called.

In onNestedScroll I nest the checks under the sign of dyConsumed. The cheap integer and flag tests then reject most events before getVisibility is queried. The outcome is identical. In the original, a positive dyConsumed with the flag set falls through to the else branch, and that branch needs dyConsumed < 0, so it does nothing. The nested form does nothing in that case too. A dyConsumed of 0 matches neither branch under either form.

Nothing visible to callers changes. The constructor, onStartNestedScroll and the public overrides keep their signatures. The view still ends GONE after a hide and VISIBLE after a show. INVISIBLE views are still left alone, because the flag is raised only after the INVISIBLE return in animateOut. So an INVISIBLE child can never leave the flag set.

A test should pin down the burst case. Deliver several downward onNestedScroll calls before advancing the animation clock, and check that the animator is started once and the listener is set once. A second case should make the child GONE while a hide is in flight, then scroll up, then scroll down. The test should check that the final downward scroll still starts a new hide. A third case should check that an upward scroll on a GONE child makes it VISIBLE and grows it back to scale 1 and alpha 1, as today.

I considered caching the loaded fab_out and fab_in Animation objects for the legacy branch. But those only load once per hide or show, so they are not on the per-event path. Caching them would also mean sharing a stateful Animation between runs. So I leave them as they are.

@@ -27,10 +27,34 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Set when the hide animation starts and cleared when it ends or is cancelled; while true,
-     * further downward scrolls do not start another animateOut.
+     * Set as soon as animateOut starts a hide and cleared when the hide ends or is cancelled, or
+     * when animateIn shows the view again; while true, further downward scrolls do not start
+     * another animateOut.
      */
     private boolean mIsAnimatingOut = false;
+
+    /**
+     * Listener for the property-animation hide, created once per behaviour instead of once per
+     * hide. It only uses the view handed to its callbacks, so one instance serves every hide.
+     */
+    private final ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            mIsAnimatingOut = true;
+        }
+        @Override
+        public void onAnimationCancel(View view) {
+            mIsAnimatingOut = false;
+        }
+        @Override
+        public void onAnimationEnd(View view) {
+            mIsAnimatingOut = false;
+            // GONE at the end frees the view's layout space and makes the "not VISIBLE"
+            // test in onNestedScroll true, so the next upward scroll can show it. A
+            // cancelled animation clears the flag but leaves the view visible.
+            view.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * A constructor taking Context and AttributeSet is needed when the behaviour is declared in a
@@ -51,8 +75,12 @@
 
         // Positive dyConsumed means the content moved toward its end (scrolling down), which hides
         // the view; negative means scrolling back up, which shows it.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) { // will be hidden
-            animateOut(child);
+        // This runs for every scroll event, so the cheap sign and flag tests come before the
+        // visibility query.
+        if (dyConsumed > 0) {
+            if (!this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) { // will be hidden
+                animateOut(child);
+            }
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) { // will be shown
             animateIn(child);
         }
@@ -63,35 +91,21 @@
         // way; only VISIBLE and GONE are switched here.
         if(button.getVisibility() == View.INVISIBLE) return;
 
+        // The flag is raised here rather than in the animation's start callback, which is only
+        // delivered on a later frame; until then every further downward scroll event would
+        // restart the hide.
+        mIsAnimatingOut = true;
+
         // From Ice Cream Sandwich on, a property animation scales and fades to zero; older
         // versions fall back to the fab_out XML animation over 200 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mIsAnimatingOut = true;
-                }
-                @Override
-                public void onAnimationCancel(View view) {
-                    mIsAnimatingOut = false;
-                }
-                @Override
-                public void onAnimationEnd(View view) {
-                    mIsAnimatingOut = false;
-                    // GONE at the end frees the view's layout space and makes the "not VISIBLE"
-                    // test in onNestedScroll true, so the next upward scroll can show it. A
-                    // cancelled animation clears the flag but leaves the view visible.
-                    view.setVisibility(View.GONE);
-                }
-            }).start();
+            ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).withLayer().setListener(mHideListener).start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
             anim.setInterpolator(INTERPOLATOR);
             anim.setDuration(200L);
             anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    mIsAnimatingOut = true;
-                }
+                public void onAnimationStart(Animation animation) {}
                 public void onAnimationRepeat(Animation animation) {}
                 public void onAnimationEnd(Animation animation) {
                     mIsAnimatingOut = false;
@@ -108,6 +122,9 @@
         // Made visible before animating, so growth from the zero scale and alpha left by
         // animateOut can be seen.
         button.setVisibility(View.VISIBLE);
+        // Showing supersedes any hide; a hide cancelled without a listener (see setListener(null)
+        // below) would otherwise leave the flag set and block every later downward scroll.
+        mIsAnimatingOut = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // setListener(null) removes the listener installed by animateOut, which would
             // otherwise set the flag and switch the view to GONE again when this animation ends.
